The settings screen reads the download folder and the block-images setting only once, when it is created. If either value changes while the screen is in the background, returning to it still shows the old folder path and the old checkbox state until the screen is rebuilt. It should show the current values every time it comes back to the foreground. Showing a stored value must not count as a user toggle. The setup code is also a deep pyramid of nested checks that is hard to read or extend, and should become a flat sequence with the same order and failures.

Today onCreate binds ten fields with findViewById. It attaches the help listener and then enters a pyramid of nested if statements. Each level tests one field. On success it does one piece of work: a listener, the download path text, or the checkbox state. It then nests the next level inside. The else side of each level except the checkbox-state check sits at the bottom of the method: Intrinsics.D with the view id name, then throw null. The happy path ends by logging "SettingAct_onCreate" and returning. onResume only sets VidAppOpenManagerClass.isShowingAppAd back to false.

Two things follow from this. First, the download path in downloadPathText and the checked state of blockImagesCheckBox are computed in exactly one place, deep inside the pyramid. Nothing else refreshes them. AppSettings.downloadDir is a static field, and the block-images setting is read through FocusUtils.isImageBlockingEnabled. Both are probably writable from other screens. When the user leaves settings and comes back, the activity is usually only paused and resumed, not recreated. So the screen can show a folder path or checkbox state that no longer matches what the app uses. Second, the pyramid makes it awkward to reuse that logic. Showing the path or syncing the checkbox from onResume would mean copying the nested checks again.

I want onResume to show the current values again. To do that cleanly, the work buried in the pyramid becomes small private methods that both onCreate and onResume can call. Once those pieces exist, the rest of the pyramid reads better as a flat list of statements. I replace the nested structure with one generic helper, requireBound. It returns the view when it is non-null; otherwise it calls Intrinsics.D with the id name and then throw null, exactly like the current else branches. Because it is generic over View, each call site can chain setOnClickListener or setText straight onto the result.

Keeping behaviour identical matters here, because the order of checks decides which exception message a broken layout produces and how much setup has already happened. The current order is: back button, then download path text, then the checkbox state, then the language row, then the checkbox listener, then cache, cookie, history, rate, privacy and share. The analytics event comes last. The flat version calls requireBound in the same order, and a failure still throws before anything later runs. The help listener stays where it is, ahead of all checks.

One detail of Java evaluation order needs care. In the current code, FocusUtils.isImageBlockingEnabled(this) is called before the checkbox field is tested. In a chained call like requireBound(...).setChecked(FocusUtils...), the receiver is evaluated first, which would flip that order. So I read the setting into a local boolean first and only then check the checkbox. The download path has the opposite order today: the text view is tested, then AppSettings.downloadDir.getAbsolutePath() runs. Chaining setText on requireBound preserves that naturally. A null downloadDir still throws at the same point, after the text view check.

The checkbox is still given its initial state before its CheckedChangeListener is attached. The comment that explains why this never triggers the listener stays next to that line. The listener attachments from the language row onward move into attachRowListeners. It carries the comment mapping integers to rows (1 back, 2 language, 3 cache, 4 cookies, 5 history, 6 rate, 7 privacy, 8 share, 0 help), so the numbering stays documented where it is used.

For the refresh, showDownloadPath is shared by onCreate and the new refreshShownSettings, so both display the path the same way. The checkbox needs more thought. On resume the CheckedChangeListener is already attached. CompoundButton notifies its listener whenever setChecked actually changes the state. So showing a changed stored value would look like a user tap, and the listener would probably write the value back or react in some other way. I considered relying on that, since the written value would equal the stored one. But the listener may have other effects, and treating a refresh as a toggle is wrong in principle.

So refreshShownSettings compares checkBox.isChecked() with the stored value and does nothing when they match. When they differ, it clears the listener, sets the state, and attaches a new CheckedChangeListener(this, 1). That is the same kind of listener onCreate attaches, so later taps behave exactly as before.

I also considered moving the refresh into onStart, or re-running all of onCreate's setup. onResume already exists and already runs on every return to the foreground. Re-running listener setup for the rows would create needless new listener objects. Only the two displayed values can go stale, so only they are refreshed.

Edge cases. onResume also runs right after onCreate. At that point the checkbox already matches the stored value, so the listener is not swapped, and the path text is set to the string it already shows. If onCreate threw because a view was unbound, the activity never reaches onResume, so requireBound inside refreshShownSettings only guards against misuse. It reports the same id names. A null AppSettings.downloadDir throws from onResume just as it already does from onCreate; I do not change that.

For example, suppose downloadDir points at folder A when the screen opens, and something switches it to folder B while the user is elsewhere. With the current lines, returning shows A's absolute path. With the new lines, onResume calls showDownloadPath and the text shows B's absolute path. Similarly, suppose block images is stored as true, but the checkbox was set unchecked when the screen opened. Currently it stays unchecked and the listener never fires. Now it is detached, checked, and reattached, and the listener receives no call for that change.

The existing test expectations still hold. downloadPathText shows AppSettings.downloadDir.getAbsolutePath() after creation, and performClick on blockImagesCheckBox still reaches a CheckedChangeListener, including after a resume that swapped it. A new test should change AppSettings.downloadDir, pause and resume the activity, and assert the new path in downloadPathText. A second test should flip the stored block-images setting while paused, resume, and assert the checkbox matches without the listener's side effects having run. It should then click the checkbox once to confirm the reattached listener still handles real taps.

The file header and the comment above the checks described a nested chain and an onResume that only resets the ad flag. I reword both to describe the flat sequence and the refresh, and add a short comment at the refresh call in onResume. The fields, their names, their public visibility and onBackPressed stay unchanged, since other code reads the fields directly.

@@ -2,9 +2,11 @@
  * Settings screen. onCreate applies the saved language and a white light status bar, then binds
  * each settings row, the back button and the block-images checkbox. It shows the download
  * directory path, sets the checkbox from the stored setting, and attaches listeners. Each listener
- * receives this activity and an integer that tells its row apart. Setup follows a fixed chain of
- * null checks, and the first unbound view ends onCreate abnormally before the remaining listeners
- * and the analytics event. onResume resets the shared app-open ad flag.
+ * receives this activity and an integer that tells its row apart. Setup runs as a flat sequence of
+ * steps that check the bound views in binding order, and the first unbound view ends onCreate
+ * abnormally before the remaining listeners and the analytics event. onResume resets the shared
+ * app-open ad flag and shows the current download path and block-images setting again, so the
+ * screen does not keep values that changed while it was in the background.
  */
 package com.drasavik.storydownloader.activityy;
 
@@ -90,99 +92,62 @@
         View findViewById11 = findViewById(R.id.lin_help);
         Intrinsics.g(findViewById11, "findViewById(R.id.lin_help)");
         ((LinearLayout) findViewById11).setOnClickListener(new SettingClickListener(this, 0));
-        // Each nested check tests one field in binding order. The first null one passes its view
-        // id name to Intrinsics.D and then executes throw null, so later listeners and the
-        // analytics event are skipped.
-        ImageView imageView = this.backButton;
-        if (imageView != null) {
-            imageView.setOnClickListener(new SettingClickListener(this, 1));
-            TextView textView = this.downloadPathText;
-            if (textView != null) {
-                // Shows the absolute path of AppSettings.downloadDir; a null downloadDir would
-                // throw at this call.
-                textView.setText(AppSettings.downloadDir.getAbsolutePath());
-                // The checkbox is set from the stored block-images setting before its change
-                // listener is attached below. Because of this order, setting the initial state
-                // never triggers the listener.
-                if (FocusUtils.isImageBlockingEnabled(this)) {
-                    CheckBox checkBox = this.blockImagesCheckBox;
-                    if (checkBox != null) {
-                        checkBox.setChecked(true);
-                    } else {
-                        Intrinsics.D("chkBlockImages");
-                        throw null;
-                    }
-                } else {
-                    CheckBox checkBox2 = this.blockImagesCheckBox;
-                    if (checkBox2 != null) {
-                        checkBox2.setChecked(false);
-                    } else {
-                        Intrinsics.D("chkBlockImages");
-                        throw null;
-                    }
-                }
-                LinearLayout linearLayout = this.changeLanguageLayout;
-                if (linearLayout != null) {
-                    // The integers identify the rows for the shared SettingClickListener: 1 is
-                    // back, 2 is language, 3 is cache, 4 is cookies, 5 is history, 6 is rate, 7 is
-                    // privacy and 8 is share, with 0 used for help.
-                    linearLayout.setOnClickListener(new SettingClickListener(this, 2));
-                    CheckBox checkBox3 = this.blockImagesCheckBox;
-                    if (checkBox3 != null) {
-                        // The checkbox gets a separate CheckedChangeListener, also with this
-                        // activity and the integer 1.
-                        checkBox3.setOnCheckedChangeListener(new CheckedChangeListener(this, 1));
-                        LinearLayout linearLayout2 = this.clearCacheLayout;
-                        if (linearLayout2 != null) {
-                            linearLayout2.setOnClickListener(new SettingClickListener(this, 3));
-                            LinearLayout linearLayout3 = this.clearCookieLayout;
-                            if (linearLayout3 != null) {
-                                linearLayout3.setOnClickListener(new SettingClickListener(this, 4));
-                                LinearLayout linearLayout4 = this.clearHistoryLayout;
-                                if (linearLayout4 != null) {
-                                    linearLayout4.setOnClickListener(new SettingClickListener(this, 5));
-                                    LinearLayout linearLayout5 = this.rateUsLayout;
-                                    if (linearLayout5 != null) {
-                                        linearLayout5.setOnClickListener(new SettingClickListener(this, 6));
-                                        LinearLayout linearLayout6 = this.privacyPolicyLayout;
-                                        if (linearLayout6 != null) {
-                                            linearLayout6.setOnClickListener(new SettingClickListener(this, 7));
-                                            LinearLayout linearLayout7 = this.shareUsLayout;
-                                            if (linearLayout7 != null) {
-                                                linearLayout7.setOnClickListener(new SettingClickListener(this, 8));
-                                                // This analytics event is logged only when every
-                                                // view was bound and every listener attached.
-                                                Helpers.logAnalyticsEvent(MyApplication.analytics, "SettingAct_onCreate", "SettingAct_onCreate");
-                                                return;
-                                            }
-                                            Intrinsics.D("lout_share_us");
-                                            throw null;
-                                        }
-                                        Intrinsics.D("lout_privacy_policy");
-                                        throw null;
-                                    }
-                                    Intrinsics.D("lout_rate_us");
-                                    throw null;
-                                }
-                                Intrinsics.D("lin_clear_history");
-                                throw null;
-                            }
-                            Intrinsics.D("lin_clear_cookie");
-                            throw null;
-                        }
-                        Intrinsics.D("lin_clear_cache");
-                        throw null;
-                    }
-                    Intrinsics.D("chkBlockImages");
-                    throw null;
-                }
-                Intrinsics.D("lin_chnagelang");
-                throw null;
-            }
-            Intrinsics.D("tvDOnwloadPath");
-            throw null;
+        // Each step below checks the fields it uses in binding order. The first null one passes
+        // its view id name to Intrinsics.D and then executes throw null, so later listeners and
+        // the analytics event are skipped.
+        requireBound(this.backButton, "ivBack").setOnClickListener(new SettingClickListener(this, 1));
+        showDownloadPath();
+        // The checkbox is set from the stored block-images setting before its change listener is
+        // attached below. Because of this order, setting the initial state never triggers the
+        // listener.
+        boolean blockImages = FocusUtils.isImageBlockingEnabled(this);
+        requireBound(this.blockImagesCheckBox, "chkBlockImages").setChecked(blockImages);
+        attachRowListeners();
+        // This analytics event is logged only when every view was bound and every listener
+        // attached.
+        Helpers.logAnalyticsEvent(MyApplication.analytics, "SettingAct_onCreate", "SettingAct_onCreate");
+    }
+
+    private void attachRowListeners() {
+        // The integers identify the rows for the shared SettingClickListener: 1 is back, 2 is
+        // language, 3 is cache, 4 is cookies, 5 is history, 6 is rate, 7 is privacy and 8 is
+        // share, with 0 used for help.
+        requireBound(this.changeLanguageLayout, "lin_chnagelang").setOnClickListener(new SettingClickListener(this, 2));
+        // The checkbox gets a separate CheckedChangeListener, also with this activity and the
+        // integer 1.
+        requireBound(this.blockImagesCheckBox, "chkBlockImages").setOnCheckedChangeListener(new CheckedChangeListener(this, 1));
+        requireBound(this.clearCacheLayout, "lin_clear_cache").setOnClickListener(new SettingClickListener(this, 3));
+        requireBound(this.clearCookieLayout, "lin_clear_cookie").setOnClickListener(new SettingClickListener(this, 4));
+        requireBound(this.clearHistoryLayout, "lin_clear_history").setOnClickListener(new SettingClickListener(this, 5));
+        requireBound(this.rateUsLayout, "lout_rate_us").setOnClickListener(new SettingClickListener(this, 6));
+        requireBound(this.privacyPolicyLayout, "lout_privacy_policy").setOnClickListener(new SettingClickListener(this, 7));
+        requireBound(this.shareUsLayout, "lout_share_us").setOnClickListener(new SettingClickListener(this, 8));
+    }
+
+    private void showDownloadPath() {
+        // Shows the absolute path of AppSettings.downloadDir; a null downloadDir would throw at
+        // this call.
+        requireBound(this.downloadPathText, "tvDOnwloadPath").setText(AppSettings.downloadDir.getAbsolutePath());
+    }
+
+    private void refreshShownSettings() {
+        showDownloadPath();
+        CheckBox checkBox = requireBound(this.blockImagesCheckBox, "chkBlockImages");
+        boolean blockImages = FocusUtils.isImageBlockingEnabled(this);
+        if (checkBox.isChecked() != blockImages) {
+            // The listener is detached while the stored value is shown, so the refresh is not
+            // taken for a tap; a fresh one with the integer 1 replaces it afterwards.
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setChecked(blockImages);
+            checkBox.setOnCheckedChangeListener(new CheckedChangeListener(this, 1));
         }
-        Intrinsics.D("ivBack");
+    }
+
+    private static <T extends View> T requireBound(T view, String idName) {
+        if (view != null) {
+            return view;
+        }
+        Intrinsics.D(idName);
         throw null;
     }
 
@@ -193,6 +158,10 @@
         // Runs on every resume, including the first one after onCreate, and sets the shared static
         // flag back to false.
         VidAppOpenManagerClass.isShowingAppAd = false;
+
+        // Shows the download path and block-images setting again, since either may have changed
+        // while this screen was in the background.
+        refreshShownSettings();
     }
 
     @Override
